The live watch page test checks only that the comment bar is hidden on the 文档 tab. It should also pin that the bar is hidden on 简介 and shown on 互动, including after coming back, since a bar that stays hidden would stop viewers from commenting.

After sending "Hello", the test taps 文档, settles, and expects `layout_comment` to be GONE, `empty_view` to be VISIBLE and `rl_doc_container` to be GONE. Then it stops. The visibility of the comment bar is read once, on one tab, in its hidden state. Nothing here says the bar was visible beforehand, and nothing returns to 互动 to see it come back.

That leaves real faults unnoticed. If the page hides the bar on 文档 and never restores it, the present lines pass, because they only ask for GONE there. With the return to 互动, the same page gives 8 (GONE) where 0 (VISIBLE) is expected, and the check fails. Likewise a bar that is hidden from the start passes today, since filling the field and tapping the button in code probably does not depend on the bar being shown. A VISIBLE check before any tab is tapped catches that.

Each step is the same three actions: tap the title, settle, read the visibility of `layout_comment`. I put them in a small helper beside `send`, which already does the same job for the comment field, instead of writing them out three times. The tab title goes into the assertion as its message, because a bare mismatch of 0 and 8 would not tell which tab is wrong. The helper searches from the host's decor view, so it needs only the activity.

The order matters. The two checks on the document area belong to 文档, so they have to run while that tab is open, before the return to 互动. Visiting 简介 first also covers a switch between two tabs that both lack the bar. That 简介 hides it is my inference from the bar serving the interaction tab, and it still has to be checked against the page's tab handling. The existing expectations for 文档 all stay, and playback is left alone, as its tabs are probably arranged differently.

@@ -53,6 +53,13 @@
                 + "\"showType\":\"0\",\"fileLayout\":\"1\",\"userInfo\":{\"third_user_id\":\"vh1\",\"pass\":\"pw\",\"nickname\":\"Li\"}}");
     }
 
+    /** Opens the tab of this title and checks whether the page then shows the comment bar. */
+    private void openTab(FragmentHolderActivity host, String title, int commentBar) throws Exception {
+        Tap.tap(CourseScreenRule.find(host.getWindow().getDecorView(), title));
+        app.settle();
+        assertEquals(title, commentBar, host.findViewById(R.id.layout_comment).getVisibility());
+    }
+
     private void send(FragmentHolderActivity host, String text) throws Exception {
         ((EditText) host.findViewById(R.id.et_send_comment)).setText(text);
         Tap.tap(host.findViewById(R.id.btn_send));
@@ -76,11 +83,13 @@
         send(host, "Hello");
         assertEquals("", ((EditText) host.findViewById(R.id.et_send_comment)).getText().toString());
 
-        Tap.tap(CourseScreenRule.find(root, "文档"));
-        app.settle();
-        assertEquals(View.GONE, host.findViewById(R.id.layout_comment).getVisibility());
+        // the comment bar belongs to the first tab: the other tabs hide it, and it comes back with the first
+        assertEquals(View.VISIBLE, host.findViewById(R.id.layout_comment).getVisibility());
+        openTab(host, "简介", View.GONE);
+        openTab(host, "文档", View.GONE);
         assertEquals(View.VISIBLE, host.findViewById(R.id.empty_view).getVisibility());
         assertEquals(View.GONE, host.findViewById(R.id.rl_doc_container).getVisibility());
+        openTab(host, "互动", View.VISIBLE);
     }
 
     @Test
